When a bill detail request returns no bill, or fails before any response arrives, the bill detail screen gets no signal at all and looks the same as one still waiting. Let the screen observe whether the latest answered request loaded a bill, found none or failed, so it can show a fitting message. The bill, colour, milestones and existing error display must behave as they do now.

The callback in getBillDetail has four ways to end, and two of them are silent. If response.getData() is null or empty, onRequestSuccess returns at once without touching anything observable. If the request fails outright, onRequestFail only passes the throwable to AppLogger. Only onError tells the user something, through setShowError. A screen bound to this view model therefore cannot tell "no such bill" or "no connection" from "still waiting".

I want one observable value that says how the latest answered request ended. Two or three booleans would allow contradictory combinations, and clearing billDetail on an empty answer would change what the present bindings receive. Calling setShowError for the silent cases would mean choosing user-facing wording here and would put a new message on a screen that has none today. An ObservableInt fits best: color is already one, so it binds the same way, and a few named int constants keep layouts and activities readable. It starts at OUTCOME_NONE, which is 0, the natural value before anything has answered.

Ordering needs some care. The comment on listMutableLiveData promises that milestones are set last, after billDetail and color. I keep that true by setting the loaded outcome after the colour and before the milestones, so a milestone observer already sees the matching outcome. The comment on the empty-list branch says every field stays as it was, which stops being accurate, so it has to say that the bill fields stay and the outcome records the absence. In the two failure callbacks the outcome is set first, and the existing logging and error display follow unchanged.

Take an answer whose data is an empty list. Today the method returns and nothing observable changes; with the new lines billOutcome becomes OUTCOME_NO_BILL, 2, and the bill fields are still left alone. Take an IOException reaching onRequestFail: today it is only logged, and afterwards it is logged and billOutcome is OUTCOME_FAILED, 3. A 404 arriving in onError gives the same 3 alongside the same setShowError call. A list with one bill gives OUTCOME_LOADED, 1.

If a later request finds nothing or fails, an earlier bill stays in billDetail, so the field's comment should say so and leave the screen to decide what to hide. ObservableInt also notifies only on a changed value, so two failures in a row produce one notification; that suits a visibility binding but not a one-off toast. The generated binding observes billDetail and color, and neither changes. A test should pin the initial value, each of the four endings, that an empty answer after a loaded bill keeps that bill, and that the outcome is already loaded when the milestones arrive.

@@ -38,6 +38,21 @@
      * for the same response.
      */
     public MutableLiveData<List<Milestone>> listMutableLiveData = new MutableLiveData<>();
+
+    /** No request has been answered yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The latest answer held a bill. */
+    public static final int OUTCOME_LOADED = 1;
+    /** The latest answer was successful but held no bill. */
+    public static final int OUTCOME_NO_BILL = 2;
+    /** The latest request failed or was answered with an error. */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * How the latest answered request ended, one of the OUTCOME_ values. A bill loaded earlier
+     * stays in billDetail when a later request finds none or fails. For a loaded bill this is set
+     * after billDetail and color, and before the milestones.
+     */
+    public ObservableInt billOutcome = new ObservableInt(OUTCOME_NONE);
     //endregion
 
     //region Constructor
@@ -60,8 +75,12 @@
                 .enqueue(new GGCallback<Response<List<ModelVendorBillList>>>() {
                     @Override
                     public void onRequestSuccess(Response<List<ModelVendorBillList>> response) {
-                        // A null or empty list leaves every field as it was and shows no error.
-                        if(response.getData()==null||response.getData().isEmpty()) return;
+                        // A null or empty list leaves the bill, color and milestones as they were
+                        // and shows no error. Only billOutcome tells that there is no bill.
+                        if(response.getData()==null||response.getData().isEmpty()) {
+                            billOutcome.set(OUTCOME_NO_BILL);
+                            return;
+                        }
                         billDetail.set(response.getData().get(0));
                         // Labels are compared exactly and case-sensitively. Any other value, such
                         // as "success", falls through to the final branch.
@@ -76,17 +95,20 @@
                         else //light gray
                             color.set(Color.parseColor("#FFDEDEDE"));
 
+                        billOutcome.set(OUTCOME_LOADED);
                         // Read from the same first item that billDetail now holds.
                         listMutableLiveData.setValue(response.getData().get(0).getMilestone());
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
+                        billOutcome.set(OUTCOME_FAILED);
                         AppLogger.e(e);
                     }
 
                     @Override
                     public void onError(int code, ResponseBody errorBody) {
+                        billOutcome.set(OUTCOME_FAILED);
                         setShowError(getErrorFromErrorBody(code,errorBody));
                     }
                 });
